Selection in the enterprise view model is all or nothing. A caller can check or clear every group in the list, but it cannot check or clear one group, one device or one appliance, so a screen that needs this has to change the flags itself and keep the parent rows correct.

Callers should be able to toggle a single group, device or appliance. Everything below it should follow, and a parent should count as selected only when all its children are. Outcomes should arrive through the same states as the select-all toggle. Toggles fired in quick succession must take effect in the order they were called.

The only selection operation here is `updateGroupState`. It takes `isChecked` and the whole list, and it writes that one value to every group, every device and every appliance. Nothing in its signature says which node the user touched, so the finest step it offers is the full list.

That leaves a gap for any screen that shows the tree with a checkbox per row. To clear one appliance, the caller must set the flag itself and then decide what happens to the device and the group above it. That rule belongs next to the code that already writes the same three levels of flags. Otherwise each screen invents its own version, and a group can stay marked as selected while one of its appliances is not.

A small example shows the difference. Take one group with two devices, where device 0 holds three appliances and device 1 holds two, and everything is selected. The user clears appliance 1 of device 0. Today the only call available is `updateGroupState(false, groups)`, which clears 1 + 2 + 5 = 8 flags, including the four appliances the user wanted to keep.

With `updateApplianceState(false, groups, 0, 0, 1)`, the chosen appliance becomes false. Device 0 is then recomputed from its appliances and becomes false, and the group is recomputed from its devices and becomes false as well. Device 1 and the other four appliances stay true. Checking the same appliance again makes all three of device 0's appliances selected, so device 0 and then the group return to true.

The roll-up rule is "selected when all children are selected". The alternative is "selected when any child is selected", but the present toggle only ever produces trees where a selected parent has only selected children, and the "all" rule preserves that meaning. I still have to check that whatever turns the tree into an assignment request does not expect a partly selected group to be flagged, because nothing in the toggle itself settles that.

I address nodes by their positions in the lists rather than by passing the objects. The parents have to be recomputed, and a bare appliance does not obviously lead back to its device, whereas `groupIndex`, `deviceIndex` and `applianceIndex` lead down through both parents. The caller must therefore pass positions from the same list it hands over. A screen that filters or sorts its rows has to map them back first.

I prefer three functions to one function with optional indexes. A single function would accept an appliance position without a device position, and that combination has no sensible meaning. With `updateSingleGroupState`, `updateDeviceState` and `updateApplianceState`, each signature asks for exactly the positions it needs.

A bad position must not leave the tree half changed. `markDevice` and `markAppliance` therefore look up their target before they write any flag. A missing device or appliance list is read through `orEmpty()`, so any index into it fails like any other out-of-range index. The failure happens inside `runCatching` and ends as `UpdateGroupStateError`, with every flag as it was.

Finer toggles also make an existing weakness matter more. Each call to `updateGroupState` launches its own coroutine on `dispatchers.default()` and changes the shared tree in place, with nothing ordering one call after another. If the user checks everything and immediately clears it, the two coroutines can run side by side. On a list of two groups, the result can be group 0 selected and group 1 cleared, which neither call asked for. Per-row taps will probably arrive closer together than select-all taps do, and two roll-ups running at once could each read a sibling flag before the other has written it.

To prevent this, `toggleSelection` remembers the last toggle in `selectionJob`, and the next one joins it before it does anything. In the check-then-clear example, the second call waits for the first and then clears both groups, so the list always ends fully cleared. I considered a `Mutex`, but it would only exclude overlap. Two coroutines dispatched to a thread pool may reach the lock in either order, while the chain of jobs fixes the order at the moment of the call. This relies on toggles being called from one thread, which for a view model is the main thread, and the comment on the field says so.

The join stands before `TopLoading` is posted. A waiting toggle therefore does not announce loading while the earlier one still has its result to post. A toggle with no predecessor behaves as before: it posts `TopLoading`, does its work and posts the outcome. The join is also outside `runCatching`, so if the scope is cancelled during the wait, the coroutine simply ends and does not report the cancellation as a selection error.

`updateGroupState` keeps its name and parameters and still returns the launched job, so the existing call from `AssignPrivilegesFragment` compiles as it is. Its two branches walked the same tree and differed only in the value written, so both collapse into `markGroup`, which writes `isChecked` directly and still skips null device and appliance lists. The new functions reuse `UpdateGroupStateSuccess` with the same list instance, because the caller needs the same thing in each case, namely to redraw the tree it passed in.

I leave `isAllGroupSelectedLiveData` alone. It is tempting to derive it after each toggle, but this class has never written it, and a second writer could compete with whatever sets it today. Since a single toggle can now make a select-all indicator out of date, the comment on that field says that no toggle updates it and that the caller should do so on `UpdateGroupStateSuccess`.

Tests should pin down the roll-up in both directions: clearing one appliance clears only its device and group, and checking the last unselected appliance selects both again. They should also check that toggling a device changes its own appliances but not those of its sibling, and that an out-of-range position changes no flag. For ordering, a test can pass a `DispatcherProvider` backed by several threads, call check and then clear on a large list, join the last returned job and assert that every flag is false.

@@ -1,6 +1,7 @@
 /*
  * Loads privilege and appliance lists, sends appliance assignments and toggles selection across
- * group trees, reporting each outcome to the UI through the `state` LiveData as an EventWrapper
+ * whole group trees or on one group, device or appliance in them, reporting each outcome to the
+ * UI through the `state` LiveData as an EventWrapper
  * around an EnterpriseState. Each public operation launches in viewModelScope on the provider's
  * default dispatcher, so results go out with postValue. The network calls first check connectivity
  * and post Loading or EditAssignAppliancesLoading before the call, then a success or error state.
@@ -25,6 +26,7 @@
 import com.ss.data.model.request.GroupPrivilegeRequest
 import com.ss.data.model.response.PrivilegeListResponse
 import com.ss.doo.enterprise.state.EnterpriseState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -47,6 +49,11 @@
     val gson: Gson by inject()
     val enterpriseServices: EnterpriseServices by inject()
     /**
+     * The most recent selection toggle. The next toggle joins it first, so toggles change the tree
+     * in call order. Read and written on the calling thread, which is expected to be the main one.
+     */
+    private var selectionJob: Job? = null
+    /**
      * Has no initial value. privilegeList treats null and 0 alike, but the request getter
      * dereferences it with !! when no users are selected.
      */
@@ -62,7 +69,8 @@
     var selectedUserIdLiveData = MutableLiveData(arrayListOf<Long>())
     var selectedApplianceDataLiveData = MutableLiveData<List<GroupPrivilegeRequest>>(arrayListOf())
     /**
-     * This class only exposes this value through isAllGroupSelected and never changes it.
+     * This class only exposes this value through isAllGroupSelected and never changes it. No
+     * selection toggle updates it, so the caller should do that on UpdateGroupStateSuccess.
      */
     var isAllGroupSelectedLiveData =
         MutableLiveData<GroupApplianceSelectionState>(GroupApplianceSelectionState.allUnselected)
@@ -143,41 +151,66 @@
      * the success state carries the same list instance.
      */
     fun updateGroupState(isChecked: Boolean, groups: ArrayList<PrivilegeListResponse>) =
-        viewModelScope.launch(dispatchers.default()) {
+        toggleSelection(groups) {
+            for (group in groups) {
+                markGroup(group, isChecked)
+            }
+        }
+
+    /**
+     * Like updateGroupState, but only for the group at groupIndex and everything below it.
+     */
+    fun updateSingleGroupState(
+        isChecked: Boolean,
+        groups: ArrayList<PrivilegeListResponse>,
+        groupIndex: Int
+    ) = toggleSelection(groups) {
+        markGroup(groups[groupIndex], isChecked)
+    }
+
+    /**
+     * Toggles one device with its appliances. Its group ends up selected only when all of the
+     * group's devices are.
+     */
+    fun updateDeviceState(
+        isChecked: Boolean,
+        groups: ArrayList<PrivilegeListResponse>,
+        groupIndex: Int,
+        deviceIndex: Int
+    ) = toggleSelection(groups) {
+        markDevice(groups[groupIndex], deviceIndex, isChecked)
+    }
+
+    /**
+     * Toggles one appliance. Its device ends up selected only when all of the device's appliances
+     * are, and its group only when all of the group's devices are.
+     */
+    fun updateApplianceState(
+        isChecked: Boolean,
+        groups: ArrayList<PrivilegeListResponse>,
+        groupIndex: Int,
+        deviceIndex: Int,
+        applianceIndex: Int
+    ) = toggleSelection(groups) {
+        markAppliance(groups[groupIndex], deviceIndex, applianceIndex, isChecked)
+    }
+
+    /**
+     * Runs toggle after any earlier toggle has finished and posts TopLoading, then
+     * UpdateGroupStateSuccess with groups. An exception such as an index out of range ends as
+     * UpdateGroupStateError.
+     */
+    private fun toggleSelection(
+        groups: ArrayList<PrivilegeListResponse>,
+        toggle: () -> Unit
+    ): Job {
+        val previous = selectionJob
+        val job = viewModelScope.launch(dispatchers.default()) {
+            // Outside runCatching, so a cancelled wait is not reported as an error.
+            previous?.join()
             state.postValue(EventWrapper(EnterpriseState.TopLoading))
             runCatching {
-                // Both branches walk the same tree and differ only in the value written.
-                if (isChecked) {
-                    for (group in groups) {
-                        group.isSelected = true
-                        group.device?.apply {
-                            for (device in this) {
-                                device.isSelected = true
-                                device.appliance?.apply {
-                                    for (appliance in this) {
-                                        appliance.isSelected = true
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                } else {
-                    for (group in groups) {
-                        group.isSelected = false
-                        group.device?.apply {
-                            for (device in this) {
-                                device.isSelected = false
-                                device.appliance?.apply {
-                                    for (appliance in this) {
-                                        appliance.isSelected = false
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
+                toggle()
             }.fold(onSuccess = {
                 state.postValue(EventWrapper(EnterpriseState.UpdateGroupStateSuccess(groups)))
             }, onFailure = {
@@ -192,4 +225,39 @@
                 )
             })
         }
+        selectionJob = job
+        return job
+    }
+
+    private fun markGroup(group: PrivilegeListResponse, isChecked: Boolean) {
+        group.isSelected = isChecked
+        group.device?.forEach { device ->
+            device.isSelected = isChecked
+            device.appliance?.forEach { it.isSelected = isChecked }
+        }
+    }
+
+    // The device is looked up before any flag is written, so a bad index changes nothing.
+    private fun markDevice(group: PrivilegeListResponse, deviceIndex: Int, isChecked: Boolean) {
+        val devices = group.device.orEmpty()
+        val device = devices[deviceIndex]
+        device.isSelected = isChecked
+        device.appliance?.forEach { it.isSelected = isChecked }
+        group.isSelected = devices.all { it.isSelected == true }
+    }
+
+    // As in markDevice, both lookups come before the first write.
+    private fun markAppliance(
+        group: PrivilegeListResponse,
+        deviceIndex: Int,
+        applianceIndex: Int,
+        isChecked: Boolean
+    ) {
+        val devices = group.device.orEmpty()
+        val device = devices[deviceIndex]
+        val appliances = device.appliance.orEmpty()
+        appliances[applianceIndex].isSelected = isChecked
+        device.isSelected = appliances.all { it.isSelected == true }
+        group.isSelected = devices.all { it.isSelected == true }
+    }
 }
